If the verification-code or teenager-mode switch request is triggered again before the first answer arrives, for example by a double tap, a second identical request goes out. That can mean two codes sent or two switch submissions. While a request of one kind is pending, repeat calls of that kind should be ignored.

Today `getvericode` and `switchModel` each subscribe a fresh `apiService` call every time they are invoked. They keep no record of whether an earlier call is still in flight. The presenter is created once by the activity and handed maps from the UI, so two quick calls give two network requests. Each later produces its own `CodeSuccess("0")` or `Success("0")`. For a verification code that probably means two messages to the user. For the mode switch it means the server sees the same submission twice.

The change keeps one boolean per request kind: `codeRequesting` and `switchRequesting`. Each method returns early while its flag is set. Otherwise it sets the flag and subscribes, and both `onResponse` and `onFail` clear it before calling into the view. The two flags are kept separate because the existing comment says the two requests share no state and that ordering between them is left to the view. A pending code request must not block a switch, and a pending switch must not block a code request. Both methods are called from the UI, and the callbacks are observed on the Android main thread, so a plain field is enough and no atomic or lock is needed. I considered leaving this to the activity, for example by disabling buttons, but the presenter is where the request lifecycle is known, and it covers every caller.

Edge cases: a failure must clear the flag, so a retry after `CodeFail` or `Fail` still goes through. If a subscription is dropped without either callback running, the flag stays set. Since the presenter probably lives and dies with its activity, that is acceptable. A caller notices one change only: an ignored repeat call produces no callback at all. A test should pin down that the second call during a pending request sends nothing, and that a call after success or failure sends again.

Example: with the current code, calling `getvericode(map)` twice before any response sends two requests and yields `CodeSuccess("0")` twice. With the new code it sends one request and yields `CodeSuccess("0")` once. A third call after that success sends a new request as before.

@@ -28,20 +28,30 @@
     }
 
 
+    // Set while a request of that kind still waits for its callback; repeat calls are ignored.
+    private boolean codeRequesting;
+    private boolean switchRequesting;
+
     public void getvericode(Map<String,String> map){
         // The caller's map is sent unchanged. The two requests share no state here, so any
         // ordering between them is left to the view.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         apiService.getvericode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject respone) {
+                        codeRequesting = false;
                         mView.CodeSuccess("0");
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        codeRequesting = false;
                         mView.CodeFail(msg);
                         Log.e("jsonObject",msg);
                     }
@@ -49,12 +59,17 @@
     }
 
     public void  switchModel(Map<String,String> map){
+        if (switchRequesting) {
+            return;
+        }
+        switchRequesting = true;
         apiService.teenagderSwitch(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject respone) {
+                        switchRequesting = false;
                         // Success is signalled with the constant "0", so nothing about the
                         // resulting mode reaches the view from this callback.
                         mView.Success("0");
@@ -62,6 +77,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        switchRequesting = false;
                         mView.Fail(msg);
                         Log.e("jsonObject",msg);
                     }
